The clear-history panel on the history screen does not behave like a consistent mode. A second Menu press while it is open just reopens it instead of closing it. If the screen is left and resumed with the panel open, the timeline is rebuilt and focus jumps to the first record while the panel stays visible, and Back then tries to refocus a view from the old timeline. If the activity is recreated, the open panel is forgotten. Menu should toggle the panel, and the panel should survive a pause or a recreation with sensible focus. It should close itself when nothing is left to clear.

Today the clear panel is driven by three scattered pieces of code. `onKeyDown` opens it on Menu when `mRecords` is non-empty. It sets `mIsClearLayoutShow`, makes `mClearlayout` visible, stores `mAdapter.getCurrentView()` in `mLastFocusView` and focuses `mClearBtn`. `onBackPressed` reverses that by hand. `onClick` clears the flag and hides the layout after wiping the database. Each place repeats the same flag, visibility and focus steps in slightly different orders, and nothing ties them to the activity lifecycle.

The first gap is that Menu is not a toggle. With the panel already open, `onKeyDown` takes the `mRecords.size() > 0` branch again. It overwrites `mLastFocusView` with whatever `mAdapter.getCurrentView()` returns at that moment and refocuses the button. The only ways out are Back and the clear button. On a TV-style remote, Menu opening a panel that Menu cannot close is awkward.

The second gap is in `onResume`. It reloads the records and calls `mAdapter.setView(mTimeLineLayout)`, which rebuilds the timeline. If the records are non-empty it then unconditionally focuses `mAdapter.getFirstView().getChildAt(0)`. Take a user who opens the panel, presses Home, and comes back. After that:
- `mClearlayout` is still visible and `mIsClearLayoutShow` is still true.
- Focus sits on the first record rather than the clear button.
- `mLastFocusView` points at a view from the timeline that `setView` just replaced.

Pressing Back then calls `requestFocus` on a detached view. At best that does nothing, so focus does not go where the comment in `onBackPressed` promises.

The third gap is recreation. `onResume` itself may call `setRequestedOrientation` to force landscape, and any configuration change rebuilds the activity. `mIsClearLayoutShow` is a plain field that nobody saves, so the panel silently closes.

I want one place that opens the panel and one that closes it, and I want the rest of the code to express intent through them. A `showClearLayout(View lastFocusView)` helper sets the flag, shows the layout, remembers the view to return to and focuses `mClearBtn`. A `hideClearLayout(boolean restoreFocus)` helper clears the flag and optionally refocuses the remembered view. It keeps the existing order, refocusing before setting the layout to `GONE`, so focus is never left on a hidden button. It also always drops `mLastFocusView`, because after a close that reference has no use and may soon point into a rebuilt timeline. The null check on `mLastFocusView` is there because the close path can now be reached from places where nothing was remembered.

I considered keeping the inline code and only patching `onResume`. That would mean a fourth copy of the same four statements, each with its own idea of ordering. The divergence between the existing copies is exactly why the states drift apart. Another option is to pull the focused view out of the adapter again on Back instead of remembering it. But `getCurrentView()` after a rebuild probably reflects the adapter's fresh state, not what the user had focused. So I keep the remembered view and simply make sure it is refreshed whenever the timeline is rebuilt.

With the helpers in place, `onKeyDown` becomes a three-way decision:
- If the panel is showing, Menu closes it with focus restored, the same as Back.
- Else, if there are records, it opens the panel remembering `mAdapter.getCurrentView()`.
- Otherwise it shows the existing `no_history_records` toast unchanged.

The method still falls through to `super.onKeyDown`, so the return value is exactly what it is now. The comment above it is updated to describe the toggle.

In `onResume`, the focus decision is made after the rebuild. If `mIsClearLayoutShow` is true and records exist, the panel is reopened through `showClearLayout`. The remembered view becomes the first child of `getFirstView()`, which is the same view the normal path focuses, because the old one no longer exists. Otherwise the panel is closed without restoring focus, and the first record is focused when there is one, as before.

Two cases matter here. A panel that was open when the records disappeared, for example because they were cleared elsewhere while away, closes rather than offering to clear nothing. And on the ordinary first resume, `hideClearLayout(false)` just sets the layout to `GONE`, which should match its initial state, and leaves focus to the existing line.

For recreation, `onSaveInstanceState` stores `mIsClearLayoutShow` under a private key. `onCreate` reads it back after `initView()` when a bundle is present. I deliberately do not open the panel in `onCreate`. `onResume` always follows, and it is the only place that knows whether records exist and which views are current. Restoring only the flag lets the same resume logic handle both the pause and the recreation case. The key is private to this activity's instance state and touches no stored data or database format.

`onClick` keeps its database work and the in-memory `mRecords.clear()`, `setRecordList` and `setView` sequence. Its comment stays accurate. Instead of flipping the flag first and hiding the layout last, it ends with `hideClearLayout(false)`. Restoring focus there would target a view that `setView` has just discarded, and after clearing there is no record left to focus anyway. Clearing `mLastFocusView` at the same point removes the dangling reference that the current code leaves behind after every clear. `onBackPressed` shrinks to `hideClearLayout(true)` when the panel is open and otherwise calls through to the superclass, so its comment still holds.

Walking two inputs through the lines shows the difference. With three records, Menu pressed once and then Menu again, the current code opens the panel on the first press. The second press opens it again, re-stores the current view and refocuses the button, so the panel stays up. With the new lines, the second press closes the panel and focus returns to the record that was focused before the first press. For the second input, with records present and the panel open, press Home and return. Today the panel is visible and the first record is focused, and Back targets a stale view. With the new lines the panel is visible and `mClearBtn` is focused. Back then moves focus to the first record of the rebuilt timeline and hides the panel.

There is a caller that sets the activity up and sends Menu right away. In a fresh setup it probably has no stored records, so it still takes the toast branch, and the superclass result is returned exactly as before. A test should cover three things. Two Menu presses with records leave `mClearlayout` at `View.GONE`. A resume with the flag set and records present leaves the clear button focused and the panel visible. A bundle saved while the panel is open restores it on the next resume. A test should also check that clicking the clear button leaves the panel hidden with no focus restore attempted.

@@ -20,6 +20,7 @@
 
 public class HistoryActivity extends Activity implements View.OnClickListener{
 	private String TAG = "HistoryActivity";
+	private static final String STATE_CLEAR_LAYOUT_SHOW = "clear_layout_show";
 	private List<Record> mRecords;
 	private boolean mIsClearLayoutShow;
 	@Override
@@ -29,6 +30,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_history);
 		initView();
+		// A clear panel that was open when the activity was destroyed is reopened by onResume,
+		// which knows whether there is still anything to clear.
+		if (savedInstanceState != null) {
+			mIsClearLayoutShow = savedInstanceState.getBoolean(STATE_CLEAR_LAYOUT_SHOW, false);
+		}
 	}
 	
 	private Button mClearBtn;
@@ -59,10 +65,17 @@
 		dbm.close();
 		mAdapter.setRecordList(mRecords);
 		mAdapter.setView(mTimeLineLayout);
-		// The first item is focused only when records exist; an empty timeline has no child to
-		// focus.
-		if (mRecords.size() > 0) {
-			mAdapter.getFirstView().getChildAt(0).requestFocus();
+		// The timeline has just been rebuilt, so a remembered focus view is stale. An open clear
+		// panel stays open only while records exist, and Back then returns to the first item.
+		// Otherwise the first item is focused only when records exist; an empty timeline has no
+		// child to focus.
+		if (mIsClearLayoutShow && mRecords.size() > 0) {
+			showClearLayout(mAdapter.getFirstView().getChildAt(0));
+		} else {
+			hideClearLayout(false);
+			if (mRecords.size() > 0) {
+				mAdapter.getFirstView().getChildAt(0).requestFocus();
+			}
 		}
 		if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -72,14 +85,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		MyLog.log(TAG, "onKeyDown");
-		// The menu key opens the clear panel and remembers the focused view so Back can restore
-		// it. The key is still passed to the superclass.
+		// The menu key toggles the clear panel: it opens it and remembers the focused view so Back
+		// can restore it, and a second press closes it the way Back does. The key is still passed
+		// to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_MENU){
-			if (mRecords.size() > 0) {
-				mIsClearLayoutShow = true;
-				mClearlayout.setVisibility(View.VISIBLE);
-				mLastFocusView = mAdapter.getCurrentView();
-				mClearBtn.requestFocus();
+			if (mIsClearLayoutShow) {
+				hideClearLayout(true);
+			} else if (mRecords.size() > 0) {
+				showClearLayout(mAdapter.getCurrentView());
 			} else {
 				Toast.makeText(this, getString(R.string.no_history_records), 500).show();
 			}
@@ -90,7 +103,6 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.clear_btn) {
-			mIsClearLayoutShow = false;
 			DatabaseManager dbm = new DatabaseManager(this);
 			dbm.clearRecords();
 			dbm.close();
@@ -99,7 +111,8 @@
 			mRecords.clear();
 			mAdapter.setRecordList(mRecords);
 			mAdapter.setView(mTimeLineLayout);
-			mClearlayout.setVisibility(View.GONE);
+			// The remembered view belonged to the discarded timeline, so focus is not restored.
+			hideClearLayout(false);
 		}
 	}
 	
@@ -109,11 +122,32 @@
 		// Back first closes an open clear panel and restores focus; only when it is closed does it
 		// leave the activity.
 		if (mIsClearLayoutShow) {
-			mIsClearLayoutShow = false;
-			mLastFocusView.requestFocus();
-			mClearlayout.setVisibility(View.GONE);
+			hideClearLayout(true);
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_LAYOUT_SHOW, mIsClearLayoutShow);
+	}
+
+	private void showClearLayout(View lastFocusView) {
+		mIsClearLayoutShow = true;
+		mClearlayout.setVisibility(View.VISIBLE);
+		mLastFocusView = lastFocusView;
+		mClearBtn.requestFocus();
+	}
+
+	// Focus is restored before the panel is hidden so it never rests on the hidden button.
+	private void hideClearLayout(boolean restoreFocus) {
+		mIsClearLayoutShow = false;
+		if (restoreFocus && mLastFocusView != null) {
+			mLastFocusView.requestFocus();
+		}
+		mClearlayout.setVisibility(View.GONE);
+		mLastFocusView = null;
+	}
 }
